When the fleet filter draws its checkbox rows, the code that decides whether a label or vehicle box starts ticked buries a plain membership test in nested loops and conditions, written out twice. Make both easier to read, with every box starting in the same state and colour as today.

Both labelSetCheckBox and setVehicleCheckBoxChecked answer one question: is this row's value among the stored selections? Today each first tests that the list is not empty, then walks it by index, compares every entry with the row's id or name, and ticks and colours the box inside the innermost block. The walk does not stop at a match, so a repeated entry just applies the same two setters again. The real decision sits three levels deep, and the empty case hangs off the outer condition, far from the comparison it belongs with.

List.contains expresses that question directly and uses the same equals comparison on strings. The tempting next step is a plain else for everything that is not a match, but that would alter behaviour. With a non-empty selection and no match, the present code touches neither the checked state nor the text colour; only an empty selection explicitly greys and unticks the box. I therefore keep that branch conditional on isEmpty. I also leave the two methods separate, because one matches on getId and the other on getName, and a shared helper would need new parameters and altered call sites for little gain.

Take labelChecked holding "4" and "9". For a label with id "9", the loop passes over "4", matches "9", ticks the box and applies colorPrimary; contains returns true and does the same. For id "7", the loop finds nothing and the box is left alone; now contains is false, isEmpty is false, and it is still left alone. With an empty list, both forms reach the grey, unticked branch.

One corner differs: a null entry in the selection makes the present equals call throw, while contains tolerates it. Such an entry is probably not expected, so I accept that. A test should pin the three cases for both labels and vehicles: a match, a non-empty selection without a match, and an empty selection, checking text colour as well as checked state, since colour is where a careless plain else would show.

@@ -497,14 +497,10 @@
      * nothing selected, the box is explicitly unchecked and greyed.
      */
     private void labelSetCheckBox(CheckBox checkBox, int i) {
-        if (!labelChecked.isEmpty()) {
-            for (int j = 0; j < labelChecked.size(); j++) {
-                if (labelChecked.get(j).equals(labelData.get(i).getId())) {
-                    checkBox.setChecked(true);
-                    checkBox.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-            }
-        } else {
+        if (labelChecked.contains(labelData.get(i).getId())) {
+            checkBox.setChecked(true);
+            checkBox.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else if (labelChecked.isEmpty()) {
             checkBox.setTextColor(getResources().getColor(R.color.text_black_light));
             checkBox.setChecked(false);
         }
@@ -532,14 +528,10 @@
      * Same as labelSetCheckBox, but matches vehicleChecked against the vehicle type name.
      */
     private void setVehicleCheckBoxChecked(CheckBox checkBox, int i) {
-        if (!vehicleChecked.isEmpty()) {
-            for (int j = 0; j < vehicleChecked.size(); j++) {
-                if (vehicleChecked.get(j).equals(vehicleData.get(i).getName())) {
-                    checkBox.setChecked(true);
-                    checkBox.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-            }
-        } else {
+        if (vehicleChecked.contains(vehicleData.get(i).getName())) {
+            checkBox.setChecked(true);
+            checkBox.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else if (vehicleChecked.isEmpty()) {
             checkBox.setTextColor(getResources().getColor(R.color.text_black_light));
             checkBox.setChecked(false);
         }
